Error codes in CodedIOException are one-byte values, and the upper half, 0x80 to 0xFF, marks errors that are not acknowledged. Those codes are awkward to use. Code that raises the exception has to cast them to byte by hand, and a number too large for a byte silently turns into a different code. Code that reads them gets negative numbers. Let callers give and read the code as a plain number from 0 to 255, and refuse anything outside that range with an IllegalArgumentException. Existing byte-based callers must keep working and get the same results.

The class stores its code in a protected byte, and the only constructor that sets it takes a byte. Java bytes are signed, so every code from 0x80 to 0xFF is negative in the field and negative when getFlags returns it. The comment in getFlags admits as much and tells the reader to mask with 0xff. So half of the code space, the half for which isAcknowledged gives false, can only be used by people who remember a cast on the way in and a mask on the way out.

The way in is the more dangerous side. A literal such as 0x80 is an int, and Java does not narrow it for a constructor argument, so the caller must write the cast. A cast never complains. If a caller computes 300 by mistake and casts it, the field holds 44, and isAcknowledged answers true. An error that should never have been representable then passes as an acknowledged one, and nothing at the place where it was raised hints at the mistake.

I want the class itself to own the conversion in both directions. That means a second two-argument constructor that takes an int, checks it against 0 and 255 and only then narrows it, and a reader called getUnsignedFlags that returns the field masked to eight bits. The storage remains the same byte with the same default of 127. Changing the field to int would look tidier, but it is protected, so subclasses may read or assign it as a byte, and getFlags would need a cast to go on returning one. Changing the return type of getFlags is worse, since any caller that assigns the result to a byte would stop compiling.

The new constructor sits beside the byte one as an overload, so I have to be sure existing calls do not move to it. A byte argument fits both parameter types, but byte is the more specific one, so the compiler keeps choosing the old constructor. That matters because a negative byte is a legitimate code there, while a negative int is refused by the new one. Calls with an int argument did not compile before, so no present source can change meaning. The parameter comment on the byte constructor should say how codes above 127 look in that form, because a reader now has two ways to pass the same code.

Two values show the effect. For code 200 today, the caller writes (byte) 200, getFlags returns -56 and isAcknowledged returns false. With the new constructor the caller passes 200 directly, getFlags still returns -56, isAcknowledged still returns false, and getUnsignedFlags returns 200. For 300, the cast gives 44 and an acknowledged exception today; passed as an int, it raises IllegalArgumentException with the offending number in the message. A caller who still casts 300 by hand gets 44 as before, since by then the class only sees a valid byte.

I choose to throw rather than clamp or mask. Masking would reproduce the silent change from 300 to 44 that makes the cast risky, and clamping to 255 would invent a code nobody asked for. The cost is that a bad code replaces the I/O exception being built with an unchecked one. I accept that because it is a programming error, and the constructor's documentation will state it.

With an unsigned reader available, isAcknowledged can be stated as its description already puts it: the code is at most 127. The current test has a branch for errorCode > 127 that a byte can never satisfy, so only the negative half does any work. Comparing the unsigned value gives the same answer for all 256 byte values. Both it and getFlags also wrap a field read in a try whose catch clauses only rethrow; reading a primitive field cannot raise any of those exceptions, so I drop that wrapping while these bodies are being reworked around the unsigned view. The field comment also has to change, since it speaks of a single two-argument constructor.

One thing to check before release is serialization. Exceptions are serializable, and I see no declared serialVersionUID beside the field, so adding a public constructor and method probably alters the computed default. This matters only if instances are exchanged between different builds, which I think unlikely but cannot confirm from here.

A test should pin the edges: 0, 127, 128 and 255 through the int constructor, checking getUnsignedFlags, getFlags and isAcknowledged for each, with the last turning false at 128. It should check that -1 and 256 are refused. It should also pass (byte) 0x80 and confirm that it is accepted, returns -128 from getFlags and 128 unsigned, which proves that byte arguments still reach the old constructor. Finally, an exception built with only a message should read 127 both ways and count as acknowledged.

@@ -9,10 +9,16 @@
 
 public class CodedIOException extends IOException implements PacketFlags {
     /**
-     * Stays 127 unless the two-argument constructor sets it; 127 is the largest byte, so the
-     * default counts as acknowledged.
+     * Stays 127 unless one of the two-argument constructors sets it; the default counts as
+     * acknowledged. Codes 128..255 are held as negative bytes.
      */
     protected byte errorCode = 127;
+
+    /** Largest error code, since a code takes one byte; also the mask that drops the sign. */
+    private static final int MAX_ERROR_CODE = 0xff;
+
+    /** Largest error code that counts as acknowledged. */
+    private static final int MAX_ACKNOWLEDGED = 127;
 
     /**
      * Constructs an <code>CodedIOException</code> with <code>null</code>
@@ -30,12 +36,29 @@
      * java.lang.Throwable#getMessage}</code>
      * method of class <code>java.lang.Throwable</code>.
      *
-     * @param   errorCode the error code
+     * @param   errorCode the error code as a signed byte; codes 0x80..0xFF are negative in
+     *          this form
      * @param   s   the detailed message.
      */
     public CodedIOException(byte errorCode, String s) {
         super(s);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs an <code>CodedIOException</code> with the specified detail message and an error
+     * code given as a plain number, so that codes above 127 need no cast.
+     *
+     * @param   errorCode the error code, from 0 to 255
+     * @param   s   the detailed message.
+     * @throws  IllegalArgumentException if the error code is below 0 or above 255
+     */
+    public CodedIOException(int errorCode, String s) {
+        super(s);
+        if (errorCode < 0 || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("Error code not in 0..255: " + errorCode);
+        }
+        this.errorCode = (byte) errorCode;
     }
 
     /**
@@ -57,15 +80,17 @@
      * @return error code
      */
     public byte getFlags() {
-        try {
-            // Returned as a signed byte; codes 0x80..0xFF come back negative unless masked with
-            // 0xff.
-            return errorCode;
-        } catch (IllegalArgumentException ex) {
-            throw ex; // rethrow
-        } catch (NullPointerException ex) {
-            throw ex; // rethrow
-        }
+        // Returned as a signed byte; codes 0x80..0xFF come back negative here and as 128..255
+        // from getUnsignedFlags().
+        return errorCode;
+    }
+
+    /**
+     * Get error flags as a plain number, without the sign of the byte.
+     * @return error code, from 0 to 255
+     */
+    public int getUnsignedFlags() {
+        return errorCode & MAX_ERROR_CODE;
     }
 
     /**
@@ -73,14 +98,7 @@
      * @return true is acknowledged
      */
     public boolean isAcknowledged() {
-        try {
-            // byte is signed, so this is false exactly for -128..-1, i.e. codes 0x80..0xFF;
-            // (byte)0x80 is -128 and gives false.
-            return (errorCode < 0 || errorCode > 127) ? false : true;
-        } catch (IndexOutOfBoundsException ex) {
-            throw ex; // rethrow
-        } catch (NullPointerException ex) {
-            throw ex; // rethrow
-        }
+        // False exactly for codes 0x80..0xFF; (byte)0x80 reads as 128 and gives false.
+        return getUnsignedFlags() <= MAX_ACKNOWLEDGED;
     }
 }
